The quota screen forgets which mailboxes the user has ticked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The quota rows are rebuilt from a fresh load and come back unticked, so the user has to notice this and choose the spam and trash mailboxes again before using the action. The ticks should survive recreation, each on its own row, even if the screen is recreated again before the quota has finished loading. A first visit should still start with nothing ticked.

The selection on this screen lives only in the checkboxes. addQuotaItem inflates a row from quota_item_layout, sets its title, hands the row to clickDispatcher, adds it to parent and returns the checkbox. Nothing in that method looks at an earlier selection, and onCreate uses savedInstanceState only for the super call before it starts loadQuota(true). A recreated activity therefore builds new rows with whatever check state the layout gives them, which is presumably unchecked.

At first sight the framework should cover this, because a CompoundButton saves its own checked state as part of the view hierarchy. Two things defeat that here. The rows are built from the result of the load, which probably arrives after the framework has restored the hierarchy state, so there is no checkbox to restore into. In addition, every row takes its checkbox from the same layout under the id quota_item_check.

The shared id matters even if the timing happens to work. Hierarchy state is stored in a sparse array keyed by view id, so two checkboxes with the same id write to the same slot and the later one wins. With spam ticked and trash not ticked, and trash added last, both rows would be restored from the unticked state. In the opposite case both would come back ticked, which is worse, because the checked folders are what the action view passes on.

So the activity has to save the selection itself, and it needs a key that tells the rows apart. addQuotaItem already receives one in titleResId. The title of a row is what the user recognises it by, and its resource id is an Int that fits in a Bundle. The framework relies on resource ids in the same way when it saves view state, so I am not adding a new kind of assumption.

I considered saving two booleans from trashCheckBox and spamCheckBox. That is shorter, but those fields are public and are filled from outside addQuotaItem, probably by the code that receives its return value. Restoring through them would need a hook after that assignment, and this activity has no such point. addQuotaItem is the one place where the row, its title and its checkbox are all at hand, so restoring there works without any cooperation from callers.

I also considered a checked-change listener on each checkbox that would keep a set up to date. A CompoundButton holds only one such listener, and a caller that receives the checkbox may install its own and silently replace mine. Reading isChecked when the state is saved avoids that conflict and cannot drift from what the user sees. The cost is that I have to keep references to the rows.

The bookkeeping goes into a small private class, QuotaSelection, with two collections. rows holds the rows built in this instance, and pendingTitles holds the titles from the saved state whose rows do not exist yet. onCreate fills pendingTitles just before loadQuota(true), so the titles are in place before any row can be built. A first launch passes a null savedInstanceState, which leaves pendingTitles empty and every row as the layout defines it.

When a row is built, restoreCheck removes its title from pendingTitles and ticks the checkbox only if the title was there. Removing it makes the restore happen once. If loadQuota runs again later in the same instance and the rows are rebuilt, they start from the layout state exactly as they do today. That is the right result after an action on the mailboxes, where an old tick should not come back on a new row.

The order inside addQuotaItem deserves care. I restore the check before clickDispatcher.invoke(view), so the dispatcher receives a row already in its final state, and any listener it may install does not see my programmatic change as a user action. ViewClickBinder is constructed with a DaumQuotaActivity and an int kind, and the signature it meets here stays the same. The method still returns the same checkbox from the same row, so callers need no change.

I also switch off isSaveEnabled on the checkbox. Otherwise the hierarchy would go on storing a single state for all rows under quota_item_check, and if a load ever finished early enough, that shared state could overwrite the correct ticks. With the flag off, QuotaSelection is the only source for them.

Take an example where the spam title has id 2131820001 and the trash title has id 2131820002, and the user ticks only trash before rotating. Under the present lines nothing records this choice, and both rows come back unticked. Under the new lines onSaveInstanceState stores an array holding 2131820002, the new instance puts that id into pendingTitles, the spam row finds no match, and the trash row is ticked and its id removed from the set.

Now suppose the device rotates a second time while the quota is still loading. There are no rows yet, so saving only the checked rows would write an empty array and lose the choice. saveTo therefore starts with pendingTitles and then adds the checked rows, so 2131820002 is written again. If the load finishes and the user then unticks trash, the id is in neither place and the array is empty, as it should be.

Rows that a reload has taken out of the layout must not count. A removed row has no parent, so saveTo skips it, and track drops such rows whenever a new one is added, which keeps the list from growing over repeated loads. One remaining case is a saved title whose row is missing from the first result but appears in a later load of the same instance: that row comes back ticked. I accept this because the tick is visible to the user and was the user's own choice.

A test should recreate the activity with only one of the two rows ticked, in both variants, and check that exactly that row is ticked afterwards. It should also recreate twice before the load completes, untick a restored row and recreate again, and rebuild the rows within one instance to confirm that a consumed tick does not return. A launch without saved state should show the rows as the layout defines them.

@@ -4,7 +4,8 @@
  * loadQuota runs a SettingsCommand of type TYPE_QUOTA as an Rx Single, and QuotaUiUpdater handles
  * the result. The disposable keeps at most one load in flight and is released in onDestroy. On a
  * click of the action view, the checked folders are collected and passed to a posted
- * DispatchRunnable.
+ * DispatchRunnable. The checked rows are written to the saved instance state, and a recreated
+ * activity checks them again as soon as the load has built its rows.
  */
 package net.daum.android.mail.legacy.setting.activity
 
@@ -73,21 +74,35 @@
      @JvmField
      var spamCheckBox: AppCompatCheckBox? = null
 
+     /**
+      * Carries the checked rows over to the next instance when the activity is recreated. It is
+      * filled in onCreate, applied in addQuotaItem and written in onSaveInstanceState.
+      */
+     private val quotaSelection = QuotaSelection()
+
      override val preferredStatusBarColor: Int
          get() = ThemeResolver.instance.getColor(this, headerBackground)
 
      /**
       * Inflates one quota row into parent without attaching it, applies the ripple foreground and
-      * sets the title. It then hands the row to clickDispatcher before adding it to parent, and
-      * returns the row's checkbox so the caller can keep it.
+      * sets the title. A row that was checked before the activity was recreated is checked again.
+      * The method then hands the row to clickDispatcher before adding it to parent, and returns
+      * the row's checkbox so the caller can keep it.
       */
      fun addQuotaItem(activity: DaumQuotaActivity, parent: LinearLayout, titleResId: Int, clickDispatcher: ViewClickBinder): AppCompatCheckBox {
      val view = LayoutInflater.from(activity).inflate(R.layout.quota_item_layout, parent, false) as ViewGroup
          DisplayUtils.applyRippleForeground(this, view)
      (view.findViewById<View>(R.id.quota_item_title) as TextView).setText(titleResId)
+         val checkBox = view.findViewById<View>(R.id.quota_item_check) as AppCompatCheckBox
+         // All rows share one checkbox id, so the view hierarchy state cannot tell them apart.
+         // quotaSelection saves the checks instead.
+         checkBox.isSaveEnabled = false
+         // Restored before the dispatcher sees the row, so that it gets the row in its final state.
+         quotaSelection.restoreCheck(titleResId, checkBox)
          clickDispatcher.invoke(view)
      parent.addView(view)
-         return view.findViewById<View>(R.id.quota_item_check) as AppCompatCheckBox
+         quotaSelection.track(titleResId, view, checkBox)
+         return checkBox
      }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +127,11 @@
          } else {
          account = intent.getSerializableExtra("account") as Account?
          }
+         // The saved checks must be known before the load starts, because its result builds the
+         // rows.
+         if (savedInstanceState != null) {
+             quotaSelection.restoreFrom(savedInstanceState)
+         }
      this.loadQuota(true)
      }
 
@@ -125,6 +145,15 @@
 
      override fun onRestart() {
      super.onRestart()
+     }
+
+     /**
+      * Saves the checked rows. Checks that were restored but still wait for their rows are saved
+      * too, so recreating the activity during a load does not lose them.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         quotaSelection.saveTo(outState)
      }
 
      override fun onDestroy() {
@@ -173,4 +202,61 @@
          this.disposable = ViewUtils.resolveEntry(Single.create(observable), "create {\n            val…heudlerSingle()\n        )")
              .subscribe(QuotaUiUpdater(0, this, showLoading), { finish() })
      }
+
+     /**
+      * Remembers which quota rows are checked. A row is identified by the string resource of its
+      * title, because the rows have no other value that differs between them.
+      */
+     private class QuotaSelection {
+
+         private class Row(val titleResId: Int, val view: View, val checkBox: AppCompatCheckBox)
+
+         /**
+          * The rows built by this activity instance.
+          */
+         private val rows = ArrayList<Row>()
+
+         /**
+          * Titles from the saved state whose rows have not been built yet.
+          */
+         private val pendingTitles = LinkedHashSet<Int>()
+
+         fun restoreFrom(state: Bundle) {
+             val titles = state.getIntArray(KEY_CHECKED_TITLES) ?: return
+             pendingTitles.addAll(titles.asList())
+         }
+
+         /**
+          * Checks the box if its title is pending. The title is used up by this, so a row that is
+          * rebuilt by a later load starts unrestored.
+          */
+         fun restoreCheck(titleResId: Int, checkBox: AppCompatCheckBox) {
+             if (pendingTitles.remove(titleResId)) {
+                 checkBox.isChecked = true
+             }
+         }
+
+         /**
+          * Must be called after the row was added to its parent. Rows without a parent were
+          * removed from the layout and are dropped here.
+          */
+         fun track(titleResId: Int, view: View, checkBox: AppCompatCheckBox) {
+             rows.removeAll { it.view.parent == null }
+             rows.add(Row(titleResId, view, checkBox))
+         }
+
+         fun saveTo(state: Bundle) {
+             val titles = LinkedHashSet<Int>(pendingTitles)
+             for (row in rows) {
+                 if (row.view.parent != null && row.checkBox.isChecked) {
+                     titles.add(row.titleResId)
+                 }
+             }
+             state.putIntArray(KEY_CHECKED_TITLES, titles.toIntArray())
+         }
+
+         private companion object {
+             const val KEY_CHECKED_TITLES = "quota_checked_titles"
+         }
+     }
  }
